When the user taps a sort option while the circulation list is still loading, the sort flags and icons change, but the list is never fetched again. It stays in the old order under icons that claim the new one until something else triggers a refresh. Any refresh requested during a running request is lost in the same way. Such a refresh should take effect once the running request has finished, whether that request succeeds or fails. Several requested in that time should lead to only one further load, and none should start after the fragment is destroyed.

The cause is the early return in getDataByRefreshOrInit. When isLoading is true, the function leaves without recording that anyone asked for a refresh. Its own comment admits the effect: a sort click made during loading changes the flags and icons but does not refetch. The class sends the sort flags as request parameters, so the running request carries the values from before the click. When its response arrives, the callback sets isLoading to false and closes the dialog, and nothing there notices that the choice has changed since.

Take a screen that opens with getDataByRefreshOrInit(true), as FindBuyFragment does, and a sort click that calls getDataByRefreshOrInit(false) before the response arrives. Today the second call finds isLoading true and returns, so the only response the user gets is for the old sort. With the change, the second call sets isRefreshPending to true and leaves isPendingShowDialog false. When the first response has been handled, runPendingRefresh clears both fields and calls getDataByRefreshOrInit(false). This time isLoading is false, so the function sets it to true, sets pageNum to 1 and goes on to load with the current flags.

I keep the rule that only one request runs at a time. Letting the second request start at once would be quicker for the user, but then two callbacks could write to the same list and page number, and the later response would win even if it belonged to the older sort. Ignoring sort clicks while loading would keep icons and list consistent, but it would throw away the user's choice, which is the complaint itself. Waiting for the running request avoids both problems and needs only two private fields.

I record the wish inside getDataByRefreshOrInit rather than in the sort click handlers. The same early return drops every other refresh, and a changed search term probably goes through this function too. The price is that a plain refresh made during a load now causes one more load where it used to be ignored, and I accept that because the caller did ask for fresh data. Load-more calls during a request should stay dropped, since a page requested for a list that is still changing has little value.

Repeated calls have to collapse into one. A Boolean does this naturally: calls with false, true and false during one request leave isRefreshPending true and isPendingShowDialog true, so a single refresh follows and shows the dialog that one of the callers wanted. runPendingRefresh copies the dialog choice and clears both fields before it starts the load, so the new request begins with nothing waiting and cannot repeat itself when it completes.

The position of the call matters. In the success branch it comes after isLoading is cleared and SubLoading.closeDialog has run. If it came before the flag was cleared, the refresh would merely queue itself again, and if it came before the dialog was closed, the close could hit the dialog of the new request. In the error branch it comes after the toast for the same reasons. A failed request therefore still reports its error, and the waiting refresh gets its own attempt, which may produce a second toast if the network is down. I still let the first response fill the list, so that the user has rows to look at if the second request fails.

onDestroy needs care as well. Today a late response only finishes the old request, but with a refresh waiting it would start a new one for a dead fragment and perhaps show a dialog. Clearing isRefreshPending there prevents that. One thing still has to be checked in the subclasses: an override of a hook such as adapterLoadMoreAndRefreshComplete must not call getDataByRefreshOrInit itself, because in the success branch that call used to be dropped and would now load again after every successful response.

A test should hold back the first response, request refreshes during that time, and expect exactly one further request, for page 1 and with the latest sort flag. It should repeat this with a first request that fails, expect no second request when nothing was asked for, and expect none when the fragment is destroyed before the response arrives.

@@ -2,8 +2,9 @@
  * Loads a paged list of circulation records, sending a search term and three mutually exclusive
  * sort flags as request parameters. Sort clicks and refreshes restart at page one and replace
  * mData, while load-more moves to the next page and appends to it. The isLoading flag lets only
- * one request run at a time, and any later call returns without doing anything until the callback
- * clears the flag. Subclasses supply the list behaviour by overriding the empty open hooks, which
+ * one request run at a time. A load-more call made meanwhile is dropped, while a refresh waits and
+ * runs once the callback has cleared the flag.
+ * Subclasses supply the list behaviour by overriding the empty open hooks, which
  * the callbacks call after the data changes.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.fragment
@@ -43,10 +44,19 @@
     var type: Int = 1
 
     /**
-     * Set before each request and cleared in both callback branches, so overlapping calls are
-     * dropped.
+     * Set before each request and cleared in both callback branches, so requests never overlap.
      */
     private var isLoading = false
+
+    /**
+     * True while a refresh asked for during a request waits for that request to finish.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True if any of the waiting refresh calls asked for the loading dialog.
+     */
+    private var isPendingShowDialog = false
 
     interface SetImgBgCallback {
         fun setImgBg(isTime: Int, isPrice: Int, isRate: Int)
@@ -107,11 +117,27 @@
     }
 
     /**
-     * Returns early if a request is in flight. A sort click made during loading therefore changes
-     * the flags and icons but does not refetch.
+     * Starts the refresh that was asked for during the last request, if there is one. Both
+     * callback branches call this last, when isLoading is already false.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        val isShowDialog = isPendingShowDialog
+        isRefreshPending = false
+        isPendingShowDialog = false
+        getDataByRefreshOrInit(isShowDialog)
+    }
+
+    /**
+     * If a request is in flight, the refresh is only noted and runs when that request finishes.
+     * Several calls made during one request lead to a single refresh with the latest flags.
      */
     fun getDataByRefreshOrInit(isShowDialog: Boolean) {
         if (isLoading) {
+            isRefreshPending = true
+            isPendingShowDialog = isPendingShowDialog || isShowDialog
             return
         }
         isLoading = true
@@ -209,6 +235,8 @@
                     isLoading = false
 
                     SubLoading.closeDialog(mSubDialog)
+
+                    runPendingRefresh()
                 }
 
                 override fun onErrorResponse(err: String) {
@@ -221,6 +249,7 @@
                     adapterLoadMoreAndRefreshComplete()
                     SubLoading.closeDialog(mSubDialog)
                     Global.showToast(err)
+                    runPendingRefresh()
                 }
 
 
@@ -246,10 +275,12 @@
 
 
     /**
-     * Closes the loading dialog in case the fragment is destroyed before a response arrives.
+     * Closes the loading dialog in case the fragment is destroyed before a response arrives, and
+     * drops a waiting refresh so that the late response does not start another request.
      */
     override fun onDestroy() {
         super.onDestroy()
+        isRefreshPending = false
         SubLoading.closeDialog(mSubDialog)
     }
 
